The exit-and-save coverage is thin and tangled. One test answers "no" and then, in the same method, starts again and answers "yes", so a failure in the first half hides the second. Nothing checks what the activity does while the save question is still open. Nothing checks that leaving a page that was only opened, not touched, finishes without asking. The rating check only covers the fifteenth start, never the start just before it. Each save answer should be checked on its own, and the missing cases should be pinned down.

Today the exit behaviour lives in one method, `exitWithChangesAsksToSave`. It starts the activity, opens the house page, taps at (60, 125), presses back twice, takes the dialog and presses the negative button. It then checks that the activity finishes and that the saved folder does not exist. After that it calls `start()` a second time, repeats the same steps and presses the positive button, expecting two entries in the saved folder. The header comment explains this on purpose: the test starts twice so that each answer gets a fresh activity with the same change.

That layout has a cost. If the "no" half fails, JUnit stops at the first failed assertion and the "yes" half never runs. So one broken answer hides whether the other still works. The two halves also share one method's external storage. Today the "no" half asserts that the folder is absent before the "yes" half creates it, so the order happens to work. But the yes path only gets checked after the no path has passed. Each answer deserves its own test with its own fresh start, which is what the header comment was aiming for anyway.

The obvious alternative is to keep one method and add more assertions between the halves. That keeps the coupling and makes the method longer. A JUnit parameterised runner would also be out of place, since the file uses plain `@Test` methods that inherit helpers from `AppCase`. I prefer a private helper that does the shared steps: start, open the house page, tap once, press back twice, take the dialog and assert it is showing. The helper returns the dialog. A second small helper builds the saved-folder `File` from `Environment.getExternalStorageDirectory()` and `util.SAVED_FOLDER`, so that path is written once.

With the helper, the "no" test presses `BUTTON_NEGATIVE` and asserts `isFinishing()` and that the folder does not exist. The "yes" test presses `BUTTON_POSITIVE`, asserts finishing, and asserts that the folder is a directory with two entries. The directory check is stricter than before. Before, `saved.list()` on a plain file would return null and fail with a NullPointerException instead of a clear assertion message. Both original checks survive unchanged in meaning; nothing is loosened.

The name `exitWithChangesAsksToSave` stays, and it now checks the question itself. After the two backs the dialog is showing, the activity is not yet finishing, and the saved folder does not exist yet. The old comment already says the two backs "ask about saving instead of finishing", but nothing checked the "instead of finishing" part before an answer was given. If the activity finished behind the dialog, the present test would still pass, because it only looks at `isFinishing()` after pressing a button.

There is an untested mirror case. Opening a page and leaving without touching it should not ask anything. The comment says a tap counts as a change, which implies that simply opening "house" does not. The new test starts, opens the house page and presses back twice. It then expects the activity to be finishing, no alert dialog at all, and no saved folder. For the dialog check I use `ShadowAlertDialog.getLatestAlertDialog()` instead of the inherited `dialog()`. `dialog()` probably assumes a dialog exists and is meant to hand one back. The shadow simply returns null when none was shown. This needs an import of `org.robolectric.shadows.ShadowAlertDialog`, next to the `ShadowToast` import that is already there.

The same shadow call also sharpens `backTwiceExitsAndBackFromAGridReturns`. That test makes no change to the picture: it clicks `btn_col[17]`, backs out of it, then presses back twice on the page. So when the final back finishes the activity, no save question should have been shown along the way. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the final `isFinishing()` check.

For the rating, `everyFifteenthStartAsksForARating` stores 14 under `start_count_bratz` and expects `RateActivity` to be the next started activity. Nothing shows the boundary from the other side. A condition written as `>=` instead of a modulo, or an off-by-one in the counter, could launch the rating one start early without any test noticing. The first test covers a fresh start, but a count of 0 is far from the boundary. So I add a test that stores 13 and expects `getNextStartedActivity()` to be null. With 13 stored, the current start is the fourteenth. Under the present lines that case is not exercised at all. Under the new lines it must launch nothing. With 14 stored, the existing test still expects `RateActivity`.

Concrete walkthrough for the exit cases under the new lines. In the untouched case: start, `openPage("house")`, back, back. The activity is finishing, `getLatestAlertDialog()` is null and the saved folder is absent. In the "yes" case: the helper returns a showing dialog, `BUTTON_POSITIVE` is pressed, the activity is finishing, and the saved folder is a directory whose `list()` has length 2. The "no" case ends finishing with the folder absent, exactly as the first half of the old test did.

Edge cases to keep in mind: Robolectric gives each test method fresh application state and external storage, so splitting the tests does not let one answer's saved files leak into another test. That is also why the "no" test can still assert the folder is absent. The helper asserts `isShowing()` itself, so every caller gets that check without repeating it. In `exitWithChangesAsksToSave` I call the helper without keeping its result, because the showing check already happened inside.

The header comment has to change too, because it describes the exit test as starting twice. I reword it to say that each answer to the save question has its own test, and that each makes the same change on a fresh activity through one shared helper. The comment that explains why a tap counts as a change moves into the helper, next to the tap it describes. The "answering no" and "answering yes" comments stay with their own tests.

None of this touches names other code may depend on. `AppCase` helpers such as `start`, `openPage`, `tap`, `at`, `press` and `dialog` are used exactly as before. The new helpers are private to this class, and the existing test method names are kept, so any tooling that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the helpers it inherits from AppCase, and checks what the start and
  * the back button do. Each test calls start() before it looks at activity or view. Preferences and
- * the memory class are set before start(), so that the start sees them. The exit test starts
- * twice, so that each answer to the save question gets a fresh activity with the same change.
+ * the memory class are set before start(), so that the start sees them. Each answer to the save
+ * question has its own test, and each of those makes the same change on a fresh activity through
+ * one shared helper before it answers.
  */
 package com.norlalio.freecoloringpages.bratz;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,6 +58,15 @@
 	}
 
 	@Test
+	public void theStartBeforeTheFifteenthDoesNotAskForARating() {
+		// With 13 starts already stored, this start is the fourteenth, so nothing is launched yet.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("start_count_bratz", 13).commit();
+		start();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void lowMemoryFinishes() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A memory class of 8 is low enough that the start gives up: the activity finishes and
@@ -81,10 +92,50 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Nothing was changed, so no save question was shown on the way out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void exitFromAnUntouchedPageFinishesWithoutAsking() {
+		start();
+		openPage("house");
+		// Opening a page is not a change by itself, so the two backs finish straight away.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(savedFolder().exists());
 	}
 
 	@Test
 	public void exitWithChangesAsksToSave() {
+		changeHouseAndPressBackTwice();
+		// While the question is open, the activity stays and nothing has been saved yet.
+		assertFalse(activity.isFinishing());
+		assertFalse(savedFolder().exists());
+	}
+
+	@Test
+	public void answeringNoFinishesWithoutSaving() {
+		press(changeHouseAndPressBackTwice(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		// Answering no finishes without creating the saved folder.
+		assertFalse(savedFolder().exists());
+	}
+
+	@Test
+	public void answeringYesSavesAndFinishes() {
+		press(changeHouseAndPressBackTwice(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		File saved = savedFolder();
+		// Answering yes writes two entries into the saved folder.
+		assertTrue(saved.isDirectory());
+		assertEquals(2, saved.list().length);
+	}
+
+	/** Starts, changes the house page with one tap and presses back twice; returns the question. */
+	private AlertDialog changeHouseAndPressBackTwice() {
 		start();
 		openPage("house");
 		// A tap on the house page counts as a change, so the two backs ask about saving instead of
@@ -94,20 +145,10 @@
 		activity.onBackPressed();
 		AlertDialog ask = dialog();
 		assertTrue(ask.isShowing());
-		press(ask, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
-		File saved = new File(Environment.getExternalStorageDirectory(), util.SAVED_FOLDER);
-		// Answering no finishes without creating the saved folder.
-		assertFalse(saved.exists());
+		return ask;
+	}
 
-		start();
-		openPage("house");
-		tap(at(60, 125));
-		activity.onBackPressed();
-		activity.onBackPressed();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
-		// Answering yes writes two entries into the saved folder.
-		assertEquals(2, saved.list().length);
+	private static File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), util.SAVED_FOLDER);
 	}
 }
